A contact carries both the firmware version the device runs and the newest version available, but only as two raw strings. Nothing on the contact says whether an update is actually waiting. Comparing the strings directly gives wrong answers. "13.0.10" sorts below "13.0.9" as text, and "1.2" and "1.2.0" look different even though they name the same release.

The contact should answer "is newer firmware available?" reliably. It should compare versions part by part as numbers, tolerate a letter prefix or suffix on a part, and report no update when either version is still unknown.

The contact model keeps the firmware state of a device in `curVersion` and `upVersion`. Both are public `String` fields that default to empty, and their only documentation is a short comment naming what they hold. No behaviour is attached to them. Any screen that wants to show an "update available" badge has to decide on its own how to compare them, and probably does it with `equals` or `compareTo` on the raw text.

Raw text comparison breaks in the cases that matter most for firmware. Take a device reporting `curVersion` "13.0.9" while the server offers `upVersion` "13.0.10". `String.compareTo` looks at the third part character by character. '1' comes before '9', so "13.0.10" reads as older, and a newer-than check built on it would hide a real update. An `equals` check fails the other way. With `curVersion` "1.2.0" and `upVersion` "1.2", the strings differ, so the badge would show even though nothing newer exists.

The contact already owns the related helpers, `getValidPassword`, `isSupported` and the display-name fallbacks. Version comparison belongs next to them, so that every caller gets the same answer. I want one public instance question, `hasFirmwareUpdate`, and its companion `isFirmwareUpToDate`. Both rest on a static `compareVersions(String, String)` that callers can also use when they hold version strings outside a contact.

The comparison splits each version on dots and compares the parts in order. A version with fewer parts is padded with "0", so "1.2" equals "1.2.0". Each part counts by its run of leading digits, after skipping any non-digit characters in front of it. That lets "V13.0.9" compare equal to "13.0.9", and a tail such as "3-beta" counts as 3. A part with no digits at all, such as an empty part between two dots, counts as 0. Trailing empty parts disappear anyway, because `split` drops them, so "1.2." behaves like "1.2".

I considered parsing each part with `Integer.parseInt` or `CommonUtils.toInt`, which the class already uses for `userPassword`. I decided against it. I do not know how `toInt` treats overlong or odd input, and `parseInt` throws on anything past the `int` range. Instead I compare the digit runs as strings. I first strip leading zeros, keeping a single "0" when the part is all zeros. Then a longer run is larger, and runs of equal length compare correctly by `String.compareTo`, because the digits '0' to '9' are ordered in the character table. This never overflows and never throws, whatever the device reports.

I also restrict "digit" to the ASCII range '0' to '9' instead of `Character.isDigit`. `isDigit` accepts digits from other scripts. Those would be kept in the run but would not compare by numeric value under `compareTo`, so a small private `isVersionDigit` keeps the rule exact.

An unknown version needs care. Both fields start as "", and a contact whose device has not answered yet still has them empty. If empty simply counted as "0", then `curVersion` "" against `upVersion` "13.0.10" would claim an update before the device had said anything. So `hasFirmwareUpdate` and `isFirmwareUpToDate` both return false unless each side is known. Known here means the string contains at least one ASCII digit, so null, blank and digit-free text all count as unknown. `compareVersions` itself stays total. It reads null as empty and treats an empty version as all zeros, so it can serve as an ordering without special cases.

With that rule the two instance methods are not simple opposites. When either version is unknown, both report false. Otherwise exactly one of them is true. A caller that shows a badge should ask `hasFirmwareUpdate`. A caller that wants to confirm the device is current should ask `isFirmwareUpToDate` rather than negating the first. I state this in the method comments.

Under the new lines, the first example runs like this. The parts "13" and "13" tie, "0" and "0" tie, and then "10" is longer than "9". `compareVersions("13.0.10", "13.0.9")` is therefore positive, and `hasFirmwareUpdate` returns true. For the second example, "1.2" is padded to three parts, the third part compares "0" with "0", and the result is 0. `hasFirmwareUpdate` is false and `isFirmwareUpToDate` is true. With `curVersion` "" and `upVersion` "13.0.10", both methods return false.

The edge cases in parsing follow from the helpers. "007" and "7" normalise to the same run, so "1.007" equals "1.7". A leading dot gives an empty first part that counts as 0. Surrounding whitespace is trimmed before splitting. A part such as "rc" has no digits and counts as 0. A version made only of such text also fails the known check, so it never triggers a badge.

Nothing existing changes. `compareTo`, `compareWith`, the display helpers, `getApMode` and `toString` keep their behaviour. The fields keep their names, types and defaults, but because the class declares no serialVersionUID, the new public methods change the one Java computes for serialization. `contactFlag` is documented as whether the device is updating, but I do not know its value conventions, so I leave it alone. I also do not make the new methods read or write it. The subclass that extends `Contact` inherits the methods without any change.

I extend the two field comments to say what format is expected, that empty means not yet reported, and which method compares them. I also add a sentence to the class header, because it lists what the record covers and firmware comparison is now part of that.

A test should pin these cases. It should check "13.0.10" against "13.0.9" as positive in one direction and negative in the other. It should check "1.2" equal to "1.2.0", and "V13.0.9" equal to "13.0.9". It should check "1.2.3-beta" equal to "1.2.3", and "1.007" equal to "1.7". It should include a very long part such as "1.99999999999999999999" against "1.2" to show that no exception occurs. Finally it should confirm that `hasFirmwareUpdate` and `isFirmwareUpToDate` are both false when either field is "" or null.

@@ -5,7 +5,8 @@
  * states first. When both contacts have defence state below 2, it sorts by numeric user password;
  * otherwise it sorts by defence state ascending. Display helpers prefer the IP suffix or the
  * nickname and fall back to contactId. getApMode consults GatewayStore to update and report the AP
- * mode state.
+ * mode state. Firmware versions are compared part by part as numbers to tell whether a newer
+ * release than the one the device runs is available.
  */
 package com.landalia.model;
 
@@ -54,10 +55,13 @@
     public int contactFlag = -1;
     /**
      * 设备当前版本号
+     * Dotted firmware version such as "13.0.9"; empty until the device reports it. Compared with
+     * upVersion by hasFirmwareUpdate and isFirmwareUpToDate.
      */
     public String curVersion = "";
     /**
      * 设备最新版本号
+     * Dotted version of the newest available firmware; empty while unknown.
      */
     public String upVersion = "";
     /**
@@ -190,6 +194,29 @@
     }
 
     /**
+     * True when both curVersion and upVersion hold a version and upVersion is newer, as decided by
+     * compareVersions, so "13.0.10" is newer than "13.0.9" and "1.2" equals "1.2.0". A null or
+     * blank version, or one without any digit, on either side means no update is reported.
+     */
+    public boolean hasFirmwareUpdate() {
+        if (!isVersionKnown(curVersion) || !isVersionKnown(upVersion)) {
+            return false;
+        }
+        return compareVersions(upVersion, curVersion) > 0;
+    }
+
+    /**
+     * True when both versions are known and curVersion is at least upVersion. When either version
+     * is unknown this is false as well, so it is not simply the opposite of hasFirmwareUpdate.
+     */
+    public boolean isFirmwareUpToDate() {
+        if (!isVersionKnown(curVersion) || !isVersionKnown(upVersion)) {
+            return false;
+        }
+        return compareVersions(upVersion, curVersion) <= 0;
+    }
+
+    /**
      * Only type-7 contacts in mode 1 are checked, keyed by "GW_IPC_" plus contactId. A block entry
      * wins over an allow entry, and with neither the stored apModeState is returned unchanged. The
      * field is written, so later direct reads see the updated value.
@@ -225,6 +252,28 @@
     }
 
     /**
+     * Compares two dotted firmware versions part by part. Each part counts by its leading digits
+     * after any non-digit characters in front of them, so "V13" counts as 13 and "3-beta" as 3; a
+     * part without digits and a missing part count as 0. A null version is read as an empty one.
+     * Returns a negative value, 0 or a positive value as first is older than, equal to or newer
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only for subtypes 33 to 36.
      */
     public boolean isKnownSubType() {
@@ -248,6 +297,61 @@
     public boolean isSubTypeOdd() {
         return isKnownSubType()
                 && (subType == 34 || subType == 36);
+    }
+
+    private static boolean isVersionKnown(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isVersionDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first run of digits in part without leading zeros, or "0" when there is none.
+     */
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares digit runs without parsing them, so parts of any length never overflow.
+     */
+    private static int compareVersionPart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
